Departments can only be fetched by their numeric iddeptos or as the complete list. A screen where the user types part of a department's name, or the short department code printed on documents, has to load every row and filter it in Java. I want two lookups: one by the code, and one that finds departments whose name contains a piece of text. Both should hand back their rows the same way the existing queries do. Text the user types must match literally, so a name containing % or _ finds only that name.

Right now the class reads rows in only two ways. selDpto binds a single value against iddeptos and runs "Select * From deptos Where iddeptos = ?". listaDpto runs "select * from deptos order by departamento" through a plain statement. Both store the result in the static rs, and getResultado returns whatever is there. The class has no query against departamento or codigo.

So a caller that has the code "D1" and wants the row, or wants every department with "vend" in its name, must call listaDpto, walk the whole result set and compare strings itself. That is awkward. It also ignores the database, which already has the columns and an order by departamento that fits a search box. This belongs in this class because it owns every SQL string for the deptos table. A caller should not assemble its own.

I am adding two instance methods that follow selDpto's pattern. selDptoCod takes a codigo, prepares "Select * From deptos Where codigo = ? order by departamento", binds it with setString and stores the result in rs. Nothing in this class keeps codigo unique: inserirDepto writes whatever the instance holds. So the lookup may return more than one row, and the comment says so. The order by departamento keeps such rows in the same order listaDpto uses. Like selDpto, it only runs the query, and the caller advances the result through getResultado.

The second method, buscaDpto, takes a fragment of the name. The obvious approach is "departamento like ?" bound to "%" + text + "%". But % and _ are wildcards in LIKE. A user who types "50%" or "TI_SP" would match far more than they meant, and a lone "_" would match every department with a non-empty name. The typed text should match literally, so I escape it before wrapping it in the outer % signs. I use an explicit ESCAPE '!' clause rather than the backslash. A backslash inside a MySQL string literal is itself an escape, so "escape '\\'" would need doubling at both the Java and the SQL level and is easy to get wrong. With '!', a small private static helper, escapaLike, walks the string and puts '!' before every '!', '%' and '_'. It is plain StringBuilder work from the standard library.

I considered building the LIKE pattern into the SQL string by concatenation, the way listaDpto embeds its whole query. I rejected it because every other query here that takes a value binds it as a parameter, and the user's text is exactly the kind of value that must be bound. I also considered a single general method that takes a column name. That would mean putting an identifier into the SQL text. Two named lookups are clearer for callers and keep every statement fixed.

Blank input needs a decision. When the text is null or only whitespace, "%%" would match every row with a non-null departamento but silently drop rows where departamento is null. That is a subtle difference from listaDpto. So buscaDpto delegates to listaDpto in that case and returns every row in the same order. Otherwise it trims the text before escaping, since leading or trailing spaces from a text field would otherwise make "vend " fail to match "Vendas". Whether the match ignores case depends on the column's collation. MySQL's usual defaults are case-insensitive, so "vend" probably finds "Vendas", but that still has to be checked against the real schema. I will not force it with lower() on both sides, which would also stop any index on the column from being used.

Two examples. Today, to find departments containing "vend" a caller must run listaDpto and filter. With the new lines, buscaDpto("vend") binds "%vend%" and, under a case-insensitive collation, returns "Vendas". The call buscaDpto("50%") binds "%50!%%". The middle "!%" matches a literal percent sign, so it finds "Desconto 50%" and not "Setor 500". Passing "a!b" becomes "%a!!b%" and matches the literal text "a!b". selDptoCod("D1") returns the row the tests insert with codigo "D1", and selDptoCod("nada") leaves rs holding an empty result set.

Errors follow the existing methods. Each catch prints the stack trace and leaves rs untouched, so a failed search leaves the previous result in place, exactly as getResultado's comment already describes for a failed query. Both new methods assign the shared stm, which the field comment already says every SQL-running method overwrites, so the new methods fit that comment, though getAutoInc already runs its query through a local statement.

Other comments need mending. The class header says selDpto and listaDpto leave their result in the static field. I will name all four queries that do. The rs field comment names only selDpto and listaDpto as writers, and it needs the same correction. The getResultado comment speaks of "the latest successful query" in general and remains accurate.

Nothing existing changes. selDpto, listaDpto, the insert, update and delete methods, getAutoInc and getResultado keep their signatures, SQL and return values. Callers that construct an instance, set fields, call selDpto or listaDpto and read getResultado compile and behave as before. No stored data or table layout is touched. The new methods are reads only.

Tests should pin down a few cases. After inserting "Vendas" and another department, buscaDpto("end") must yield exactly the "Vendas" row. buscaDpto("") must yield the same number of rows as listaDpto. A department named with a literal "%" must be found by a search containing "%", and a search for "_" must not return departments without an underscore. selDptoCod with the inserted code must return that row, and with an unknown code the result set's first next() must be false. One more case: a search run right after listaDpto replaces that listing in getResultado. Since rs is shared, the test should confirm the replacement is real and not assume the earlier rows survive.

The result is two small query methods and one private helper, plus matching comment fixes. Everything follows the existing way of binding parameters, catching exceptions and sharing rs.

@@ -3,8 +3,9 @@
  * values (iddeptos, departamento, codigo, auditoria, obs). Static methods take a filled instance:
  * inserirDepto writes all five columns, each altDpto method updates a single column keyed by
  * iddeptos, and excluiDpto deletes by that key. getAutoInc proposes the next key for a new row.
- * selDpto and listaDpto leave their result in a static field that getResultado hands back, so that
- * field is shared by every instance and each query replaces the previous one.
+ * selDpto, selDptoCod, listaDpto and buscaDpto leave their result in a static field that
+ * getResultado hands back, so that field is shared by every instance and each query replaces the
+ * previous one. selDptoCod looks rows up by codigo and buscaDpto by a fragment of departamento.
  */
 package br.com.cyviro.grupotsergio;
 
@@ -26,7 +27,8 @@
      */
     private static com.mysql.jdbc.PreparedStatement stm = null;
     /**
-     * Holds the latest result from selDpto or listaDpto, read back through getResultado.
+     * Holds the latest result from selDpto, selDptoCod, listaDpto or buscaDpto, read back through
+     * getResultado.
      */
     private static ResultSet rs = null;
     private static com.mysql.jdbc.Statement stmt;
@@ -217,6 +219,21 @@
     }
 
     /**
+     * Looks departments up by codigo instead of iddeptos. Like selDpto it only runs the query: the
+     * caller must call getResultado and advance the result set itself. Nothing here keeps codigo
+     * unique, so several rows may come back, sorted by departamento.
+     */
+    public void selDptoCod(String cod) {
+        try {
+            stm = (PreparedStatement) Conexao.conectar().prepareStatement("Select * From deptos Where codigo = ? order by departamento");
+            stm.setString(1, cod);
+            rs = stm.executeQuery();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Returns one more than the largest iddeptos, e.g. 8 when the highest is 7. On an empty table
      * max yields SQL NULL, which getInt reads as 0, so the result is 1. On any exception the
      * result stays 0.
@@ -249,10 +266,46 @@
     }
 
     /**
+     * Loads the departments whose departamento contains the given text, sorted by departamento,
+     * into the shared rs; read it with getResultado after this call. The text is trimmed and
+     * matched literally, so % and _ typed by the user are not wildcards. A null or blank text
+     * behaves like listaDpto and loads every department.
+     */
+    public void buscaDpto(String trecho) {
+        if (trecho == null || trecho.trim().isEmpty()) {
+            listaDpto();
+            return;
+        }
+        try {
+            stm = (PreparedStatement) Conexao.conectar().prepareStatement("select * from deptos where departamento like ? escape '!' order by departamento");
+            stm.setString(1, "%" + escapaLike(trecho.trim()) + "%");
+            rs = stm.executeQuery();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Returns whatever the latest successful query left in rs. It is null until a query has
      * succeeded, and a failed query leaves the previous result in place.
      */
     public ResultSet getResultado() {
         return rs;
     }
+
+    /**
+     * Puts ! before the LIKE wildcards % and _ and before ! itself, so that buscaDpto, which
+     * declares ! as its escape character, matches them as plain characters.
+     */
+    private static String escapaLike(String texto) {
+        StringBuilder sb = new StringBuilder(texto.length());
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            if (c == '!' || c == '%' || c == '_') {
+                sb.append('!');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
